Code that uses this card binding has to read `switchingField` and then cast `leadingView` or `contentView` by hand. A wrong guess shows up only as a bare cast failure somewhere in the caller. Nothing names the two layout values, so callers compare against a plain 0 or 1.

The views can also only be bound by inflating the layout afresh, so a card view that is already inflated cannot be wrapped.

The binding should offer the layout-specific widgets with their real types. Asking for a view of the other layout should fail with a message that says which layout is held. It should also be possible to bind an existing card root.

The binding serves two layouts at once. The first constructor fills the table-row layout and sets `switchingField` to 0. The second fills the card-and-pager layout and sets it to 1. `titleText`, `subtitleText`, `footerText` and `relativeLayout1` mean the same kind of widget in both layouts, so they are typed directly. `leadingView` and `contentView` hold a different widget in each layout, so they are declared as `Object`. Their doc comments tell the caller to look at `switchingField` and cast to match.

The weakness is that this contract lives only in comments. Every caller that wants the search icon, the row, the card or the pager has to repeat the same two steps: compare `switchingField` with a literal and cast. If a caller gets it wrong, say by casting `leadingView` to `AppCompatImageView` on a binding produced by `inflate`, the failure is a ClassCastException at the caller's cast. That exception says which two classes clashed. It does not say that the binding simply holds the other layout.

The two getters at the end do not help. `getPager` returns `contentView` as `Object`, and its own comment admits that the value is a TableRow when `switchingField` is 0. The header comment says outright that these getters do not check which layout is held.

There is a second, smaller gap. The only static factory is `inflate`. It inflates `chart3_card_item4`, optionally attaches the root, and then runs the whole `findViewById` sequence inline. A card root that is already inflated, for example one included in another layout or recycled by a holder, cannot be wrapped without inflating a new one. The usual binding shape separates inflation from binding, and here the lookup code is already a self-contained tail of `inflate`, so it splits cleanly.

What I want is a typed accessor per layout-specific widget: `getSearchIcon`, `getTableRow`, `getCardView` and `getViewPager`. Each checks `switchingField` against the layout that owns the widget before casting. On a mismatch they throw an IllegalStateException that names the widget, the layout it belongs to and the layout actually held. Named constants `LAYOUT_TABLE_ROW` and `LAYOUT_CARD_PAGER` give the two values of `switchingField` a meaning, and the constructors use them. An `isCardLayout` helper lets callers branch without touching the literal at all.

I considered changing `leadingView` and `contentView` to typed fields, or splitting the class into two bindings. Both break code that already exists. The live-class adapter constructs the class directly and the holder keeps it as a single type. Other code may well read the Object fields or `getPager`. So the `Object` fields stay public and unchanged, and `getPager` keeps returning `Object`. The typed accessors sit beside them. Only the comments that would now mislead are adjusted: the field docs, the `getPager` comment and the file header, which no longer describe the end of the class correctly.

For the check I use one private helper, `requireLayout`, and a small `layoutName` that turns 0 into "table-row" and anything else into "card-and-pager". Only the two constructors ever assign `switchingField`, and `final` keeps it that way, so the value is always 0 or 1. Mapping "anything else" to the card name therefore costs nothing. It also mirrors how `getRoot` and `getRootLayout` already treat every value other than 0 as the second layout in their `default` branches.

An example makes the difference concrete. Take a binding returned by `inflate`, so `switchingField` is 1 and `leadingView` is the view found under `anim_card`.

Under the present lines, a caller writing `(AppCompatImageView) binding.leadingView` gets a ClassCastException about CardView. Under the new lines, `binding.getSearchIcon()` throws IllegalStateException with the text "searchIcon belongs to the table-row layout, but this binding holds the card-and-pager layout". The same binding's `getCardView()` returns the `anim_card` CardView, and `getViewPager()` returns the `anim_pager` ViewPager2, both without any cast at the call site.

The second example is a binding from the first constructor, so `switchingField` is 0. There `getTableRow()` returns the row that was passed in. `getViewPager()` throws "viewPager belongs to the card-and-pager layout, but this binding holds the table-row layout". `isCardLayout()` is false for it and true for the inflated one.

Null deserves a note. `inflate` does not check its lookups, so if an id is absent from the layout the corresponding field is null. The typed accessors keep that behaviour: casting null succeeds, so `getCardView()` on such a binding returns null, just as reading `leadingView` does today. The check is about which layout is held, not about whether a view was found. I am deliberately not adding missing-view checks. That would turn quiet nulls from `inflate` into exceptions, and the adapter that calls `inflate` would notice.

The new `bind(View)` takes over exactly the constructor call that ends `inflate` today, and `inflate` now ends with `return bind(root)`. Inflation with `attachToParent` false, the conditional `parent.addView(root)`, the cast of the root to RelativeLayout and the order in which the found views fill the second constructor all stay as they are. The existing comment about that order moves into `bind` unchanged. So `anim_empty` still lands in `titleText` and `anim_title` in `subtitleText`, and what the analytics adapter reads through those fields does not change. As today, `bind` expects the root of `chart3_card_item4`. Any other root gives a ClassCastException on the RelativeLayout cast or null views, which is the same contract `inflate` has always relied on.

Callers keep working. The adapter still calls `inflate` with the same arguments, the live-class adapter still calls a constructor with the same parameter lists, and the holder still reads `binding.rootLayout`, which remains `getRootLayout`. The new members are purely additive: two public static constants, `isCardLayout`, `bind` and four typed getters. The Object fields, `getPager` and `getContentLayout` keep their signatures and results.

A test should pin down three things. First, on a binding from each constructor, every typed accessor for the held layout returns the very instance passed in. Second, every accessor for the other layout throws IllegalStateException with the message naming both layouts. Third, `isCardLayout` agrees with `switchingField`. For the factory, binding a view inflated from `chart3_card_item4` through `bind` should give the same field contents as `inflate` does, including `switchingField` equal to `LAYOUT_CARD_PAGER`.

@@ -2,8 +2,10 @@
  * Holds the views of either of two card layouts and tells them apart by switchingField, which each
  * constructor sets once. The fields typed Object hold a different widget type in each layout, so
  * callers read switchingField before casting them. The static inflate builds the card-and-pager
- * variant from a layout resource and fills the second constructor. The two getters at the end hand
- * back the content-layout and pager slots without checking which layout is held.
+ * variant from a layout resource and fills the second constructor through bind, which also wraps an
+ * already inflated card root. getContentLayout and getPager hand back their slots without checking
+ * which layout is held; the typed getters at the end check switchingField first and throw
+ * IllegalStateException when the requested view belongs to the other layout.
  */
 package app.binding;
 
@@ -25,11 +27,12 @@
     public final RelativeLayout relativeLayout1;
     /**
      * Holds the search icon when switchingField is 0 and the CardView when it is 1, so it must be
-     * cast to match.
+     * cast to match. getSearchIcon and getCardView return it already checked and cast.
      */
     public final Object leadingView;
     /**
-     * Holds the TableRow when switchingField is 0 and the ViewPager2 when it is 1.
+     * Holds the TableRow when switchingField is 0 and the ViewPager2 when it is 1. getTableRow and
+     * getViewPager return it already checked and cast.
      */
     public final Object contentView;
     public final AppCompatTextView subtitleText;
@@ -47,7 +50,7 @@
             AppCompatTextView subtitleText,
             AppCompatTextView footerText
     ) {
-        this.switchingField = 0;
+        this.switchingField = LAYOUT_TABLE_ROW;
         this.root = root;
         this.leadingView = searchIcon;
         this.relativeLayout1 = headerLayout;
@@ -70,7 +73,7 @@
             AppCompatTextView cardActionButton,
             ViewPager2 pager
     ) {
-        this.switchingField = 1;
+        this.switchingField = LAYOUT_CARD_PAGER;
         this.root = root;
         this.leadingView = cardView;
         this.titleText = cardTitle;
@@ -80,8 +83,18 @@
         this.contentView = pager;
     }
 
-    // 0 for the table-row layout, 1 for the card-and-pager layout
+    /** switchingField value of the table-row layout built by the first constructor. */
+    public static final int LAYOUT_TABLE_ROW = 0;
+    /** switchingField value of the card-and-pager layout built by the second constructor and bind. */
+    public static final int LAYOUT_CARD_PAGER = 1;
+
+    // LAYOUT_TABLE_ROW (0) for the table-row layout, LAYOUT_CARD_PAGER (1) for the card-and-pager layout
     public final int switchingField;
+
+    /** True when this binding holds the card-and-pager layout, false for the table-row layout. */
+    public boolean isCardLayout() {
+        return switchingField == LAYOUT_CARD_PAGER;
+    }
 
     @Override
     public View getRoot() {
@@ -117,6 +130,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated R.layout.chart3_card_item4 root, which must be the
+   * layout's RelativeLayout, into the card-and-pager variant.
+   */
+  public static CardItemBinding4 bind(android.view.View root) {
     // Views fill the second constructor in argument order, so anim_empty becomes titleText,
     // anim_title becomes subtitleText, anim_footer becomes footerText and anim_pager becomes
     // contentView. No lookup result is checked, so an id absent from the layout leaves a null
@@ -139,7 +160,43 @@
     /** The pager of the second constructor. */
     public Object getPager() {
         // Returns contentView as Object. It is a ViewPager2 only when switchingField is 1, and a
-        // TableRow otherwise.
+        // TableRow otherwise; getViewPager returns it checked and typed.
         return contentView;
     }
+
+    /** The search icon of the table-row layout; throws when the card-and-pager layout is held. */
+    public AppCompatImageView getSearchIcon() {
+        requireLayout(LAYOUT_TABLE_ROW, "searchIcon");
+        return (AppCompatImageView) leadingView;
+    }
+
+    /** The TableRow of the table-row layout; throws when the card-and-pager layout is held. */
+    public TableRow getTableRow() {
+        requireLayout(LAYOUT_TABLE_ROW, "tableRow");
+        return (TableRow) contentView;
+    }
+
+    /** The CardView of the card-and-pager layout; throws when the table-row layout is held. */
+    public CardView getCardView() {
+        requireLayout(LAYOUT_CARD_PAGER, "cardView");
+        return (CardView) leadingView;
+    }
+
+    /** The ViewPager2 of the card-and-pager layout; throws when the table-row layout is held. */
+    public ViewPager2 getViewPager() {
+        requireLayout(LAYOUT_CARD_PAGER, "viewPager");
+        return (ViewPager2) contentView;
+    }
+
+    private void requireLayout(int expected, String viewName) {
+        if (switchingField != expected) {
+            throw new IllegalStateException(viewName + " belongs to the " + layoutName(expected)
+                    + " layout, but this binding holds the " + layoutName(switchingField) + " layout");
+        }
+    }
+
+    private static String layoutName(int layout) {
+        // Matches getRoot and getRootLayout, which treat every value but 0 as the second layout.
+        return layout == LAYOUT_TABLE_ROW ? "table-row" : "card-and-pager";
+    }
 }
